On the restore options page of the EZ restore wizard, an options panel that comes without scrolling of its own is placed straight on the page. If the wizard window is smaller than the panel, the lower or right-hand options are cut off or squeezed and cannot be reached. Users should be able to scroll to every option, with the page header staying put and panels that already fit looking as they do now.

The page puts its header in the north and then calls `add(optionsTab)` with no constraint, so the tab takes the centre and gets whatever height and width remain. If the tab is a bare `AbstractRestoreOptionsPanel`, nothing here lets it be larger than that space. Its layout has to squeeze or clip the controls, and the user has no means of reaching them short of enlarging the window. That matters in a wizard, because a choice the user cannot see is still part of the restore.

I want the scrolling to belong to this page, in a small private method, `createOptionsView`, that decides which component goes in the centre. Scrolling the whole page instead would carry the header away with the options. Asking each options panel to scroll itself would spread the same work over many classes. A tab may also arrive as a scroll pane already, and nesting one inside another gives two sets of bars, so only a bare `AbstractRestoreOptionsPanel` is wrapped. Everything else is returned as the same instance, including a null tab, which then reaches `add` exactly as it does today.

Take a panel that prefers 700 pixels of height in a centre area of 450. At present it is laid out at 450 and the missing 250 pixels are lost or squeezed out. With the scroll pane it keeps its 700, a vertical bar appears, and about sixteen steps of 16 pixels reach the bottom. A panel that prefers 300 in the same area gets no bar, and the viewport stretches it to fill the 450, provided the panel does not define scrolling behaviour of its own, which I still have to check. I drop the scroll pane's border so that this common case shows no new frame, and I set the step because the default for a plain view is a single pixel, which makes the mouse wheel nearly useless.

One visible difference remains in width. A panel wider than the page is now scrolled sideways instead of compressed, and a vertical bar can take just enough width to bring up the horizontal one. I accept that, since the options stay reachable. The wizard calls `validateInput`, `updateRestoreTask` and `getSummary` on this page and `performAction` on the options panel it hands out; none of these should care that the panel now sits in a viewport, though a panel that looks at its direct parent would, and that is worth checking.

A test should pass a bare options panel through `init` and pin down that it ends up as the view of a scroll pane on the page, while `getRestoreOptionsPanel` still returns that same panel. A second case should supply a tab that is already a scroll pane and check that this very instance is placed on the page with no extra wrapper around it.

@@ -109,7 +109,8 @@
             // and options tab.
             removeAll();
             add(EZAvailableOptionsWP.getHeaderPanel(WizardStringBank.Restore_Options.getI18n()), BorderLayout.NORTH);
-            add(optionsTab);
+            // Only the options scroll; the header above them stays in place.
+            add(createOptionsView(optionsTab));
             
             if(!theArgument.isEzOperation())
             {
@@ -119,6 +120,33 @@
             }
             validate();
         }
+    }
+
+    /**
+     * Picks the component that shows the options tab on this page. A bare options panel gets a
+     * scroll pane around it, so that every option can be reached when the page is smaller than
+     * the panel. Any other tab, such as one that is a scroll pane already, is used as it is.
+     * @param optionsTab the tab taken from the restore option dialog
+     * @return the component to place on the page
+     */
+    private Component createOptionsView(Component optionsTab)
+    {
+        if(!(optionsTab instanceof AbstractRestoreOptionsPanel))
+        {
+            return optionsTab;
+        }
+
+        JScrollPane optionsScrollPane = new JScrollPane(optionsTab,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        // Without a border, a panel that fits looks the same as one placed directly on the page.
+        optionsScrollPane.setBorder(null);
+
+        // The default step for a plain panel is one pixel, too slow for the mouse wheel.
+        int unitIncrement = 16;
+        optionsScrollPane.getVerticalScrollBar().setUnitIncrement(unitIncrement);
+        optionsScrollPane.getHorizontalScrollBar().setUnitIncrement(unitIncrement);
+        return optionsScrollPane;
     }
 
     @Override
